The background music gets into a bad state when a level's track cannot be loaded. If the music path is empty or the file fails to load, the failure is logged, but the scene keeps pointing at the previous track after it has already been let go. Later starts, pauses and volume changes then act on that dead track. The stored music volume is also trusted as it is, so values outside 0–100 produce volumes below 0 or above 1. A level with unusable music should simply play silently, and the volume should always stay within the valid range.

Today `loadMusic` does everything in one try block. It checks whether the current track's `e()` is true and, if so, calls `c()` and remembers that in `wasPlaying`. It calls `d()` on the old track and then creates the new one through `org.anddev.andengine.a.a.b.a(...)` from `this.level.getMusicPath()`. After that it calls `i()`, applies the volume and calls `g()` when `wasPlaying` is set. The catch only logs `e.getMessage()`. The comment there says exactly what happens: music keeps whatever value it held at that point.

That is the weak spot. Suppose the creation call throws. By then `this.music` still refers to the track that has just had `c()` and `d()` called on it as the track being replaced. If the new object was created but `i()` failed, the field instead holds that new object, which never finished loading. `onLoadComplete` only checks `this.music != null` before calling `e()` and `g()` on it, so it acts on that stale object. `pauseMusic`, the `SaveScoreEvent` branch, the `GameOverEvent` branch and the `HintEvent` path through `applyVolume` do the same, since none of them tests more than null. A level whose music is missing or broken therefore never gives a clean "no music" state. The field always holds something, but not a track that loaded for the current level.

A second source of bad input is an empty music path. The code hands whatever `getMusicPath()` returns straight to the loader. That most likely ends in an exception whose message may well be null, so the log line says nothing useful. An empty or null path is better treated as "this level has no music" up front, with a message that says so, than as a load failure.

The fix I want is to let go of the old track before trying the new one and to clear the field at that moment. The new track goes into the field only once both the creation and `i()` have succeeded. I'll pull the release into its own private helper that reads the old track into a local, sets `this.music` to null, and then does the same `e()` / `c()` / `d()` sequence as before. It returns whether `e()` was true. `loadMusic` keeps using that return value as `wasPlaying`, so the "carry the playing state across" rule in the existing comment still holds for a successful load.

I considered keeping the single try block and just assigning `this.music = null` in the catch. That is smaller, but it also drops a freshly created track when only the later `g()` call fails, which is too aggressive. It also leaves the release and the load tangled together, so an exception from the old track's `e()`, `c()` or `d()` still prevents the new level's music from loading at all. With the release in its own try, a misbehaving old track is logged and forgotten, and the new level still gets its music. That is a deliberate behaviour change, and I think the right one: the old track is being abandoned anyway.

The load itself goes into a local `loaded`, inside its own try. If that throws, I log a message that includes the path and the exception message, then return with `this.music` still null from the release. If it succeeds, the field takes `loaded`, `applyVolume` runs, and `g()` is called in its own small try when `wasPlaying` is set. In the old code a failing `g()` was also only logged, so that part keeps its effect. The only difference is that the successfully loaded track now stays in the field instead of being mixed up with the failure case.

Take a level whose music file is missing while the previous level's track was playing. Under the present lines, `wasPlaying` becomes true and the old track gets `c()` and `d()`. The loader throws, a possibly-null message is logged, and `this.music` is still the old object. When `onLoadComplete` runs, it calls `e()` on that object and, depending on the result, `g()`. Under the new lines the helper returns true, the field is null, and the load throws and logs the path. `loadMusic` then returns. `onLoadComplete` sees null and does nothing, so the level is silent, as intended.

With `this.music` now legitimately null after a failed load, `applyVolume` needs attention. It calls `this.music.a(...)` inside a try that logs through `DebugLog.logError("Error", e)`. Every `HintEvent` on a silent level would therefore produce an error log with a stack trace from a NullPointerException. That would be noise for a state we now expect. I'll return early when there is no track. The normal path is unchanged, and genuine failures on a real track still go to the error log.

The other users of the field already guard for null. `pauseMusic` says it does nothing when no music has been loaded, the save-score branch checks `this.music != null` before `h()`, and the game-over branch checks it before `e()` and `g()`. `onLoadComplete` checks as well, and the activity calls it after loading, so it keeps working unchanged. I'll add a short comment there to say the null case now also covers a level whose track failed to load. The field's own javadoc should say the same, since null now means "current level has no usable track" rather than only "not loaded yet".

The volume setting is the other unchecked input. `readVolumeSetting` reads `"MusicLevel"` with a default of 100 and divides by 100 after a float cast. The preference is only trusted to be a percentage. A stored 150 gives 1.5, and a stored -20 gives -0.2, and both go straight into `music.a(volume, volume)`. I'll clamp the integer into 0–100 before the division, so 150 becomes 1.0, -20 becomes 0.0, and the existing example of 40 still gives 0.4. I only change the value held in memory and never write anything back, so the stored preference and its key stay exactly as they are.

I keep the existing comment about the cast coming before the division, and put a separate sentence about clamping in front of it. That keeps the explanation of 40 giving 0.4 accurate next to the line it refers to.

The ordering rule in `createEntities` still holds. `loadBackground` sets `this.level` before `loadMusic` reads the path, and the volume is read before `loadMusic` applies it. The level-won branch in `onEvent` calls the same methods in the same order. Nothing there needs to change. I read `getMusicPath()` outside the try now. `this.level` comes from `resources.currentScene()`, and `loadBackground` already dereferences it for the background path before `loadMusic` runs, so a null level would probably fail there first.

For empty paths I treat both null and whitespace-only strings as "no music". That logs one clear debug line and leaves the field null. `wasPlaying` is still computed by the release, but it does not matter in that case because there is nothing to start.

A test should pin down several cases. Loading a level whose music path is null, empty, or points to a file that fails to load leaves `this.music` null. After that, `onLoadComplete`, `pauseMusic`, a `SaveScoreEvent`, a `GameOverEvent` carrying true and a `HintEvent` all run without touching a track and without error logging. A following level with valid music loads and plays normally, and starts playing right away if the track before it was playing. For the volume, stored values of 150, -20, 40 and the missing-key default should give 1.0, 0.0, 0.4 and 1.0 respectively.

@@ -39,7 +39,7 @@
 	SceneInfo level;
 	
 	/**
-	 * The background music.
+	 * The background music, or null while the current level has no track that could be loaded.
 	 */
 	private a music;
 	
@@ -69,32 +69,64 @@
 	 */
 	private void loadMusic() {
 		// Carries the old track's state across: if its e() was true before it was replaced, the
-		// new track plays right after loading.
+		// new track plays right after loading. The old track is let go before anything new is
+		// loaded, so a level whose music cannot be loaded is silent instead of holding on to it.
+		boolean wasPlaying = this.releaseMusic();
+		String musicPath = this.level.getMusicPath();
+		if (musicPath == null || musicPath.trim().length() == 0) {
+			DebugLog.logDebug("No music path for the current level, playing without music");
+			return;
+		}
+		a loaded;
+		try {
+			loaded = org.anddev.andengine.a.a.b.a(engine.e(), BaseScene.activity, musicPath);
+			loaded.i();
+		} catch (Exception e) {
+			// Only a track that loaded completely is kept; otherwise music stays null.
+			DebugLog.logDebug("Could not load music " + musicPath + ": " + e.getMessage());
+			return;
+		}
+		this.music = loaded;
+		this.applyVolume();
+		if (wasPlaying) {
+			try {
+				this.music.g();
+			} catch (Exception e) {
+				DebugLog.logDebug(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Lets go of the current track and clears the field, so a failed load never leaves it behind.
+	 *
+	 * @return whether the old track's e() was true before it was let go.
+	 */
+	private boolean releaseMusic() {
+		a old = this.music;
+		this.music = null;
+		if (old == null) {
+			return false;
+		}
 		boolean wasPlaying = false;
 		try {
-			if (this.music != null && this.music.e()) {
+			if (old.e()) {
 				wasPlaying = true;
-				this.music.c();
-			}
-			if (this.music != null) {
-				this.music.d();
-			}
-			this.music = org.anddev.andengine.a.a.b.a(engine.e(), BaseScene.activity, this.level.getMusicPath());
-			this.music.i();
-			this.applyVolume();
-			if (this.music != null && wasPlaying) {
-				this.music.g();
-			}
+				old.c();
+			}
+			old.d();
 		} catch (Exception e) {
-			// Any failure is only logged; music keeps whatever value it held at that point.
+			// A failure here only affects the old track; the new level's music still loads.
 			DebugLog.logDebug(e.getMessage());
 		}
+		return wasPlaying;
 	}
 	
 	/**
 	 * Starts the music once everything is loaded.
 	 */
 	public final void onLoadComplete() {
+		// Does nothing when the current level's track could not be loaded.
 		if (this.music != null && !this.music.e()) {
 			this.music.g();
 		}
@@ -156,6 +188,10 @@
 	 * Used to apply the background music volume.
 	 */
 	private void applyVolume() {
+		// A level without a loaded track has nothing to set the volume on.
+		if (this.music == null) {
+			return;
+		}
 		try {
 			this.music.a(this.volume,this.volume);
 		} catch (Exception e) {
@@ -169,8 +205,14 @@
 	private void readVolumeSetting() {
 		SharedPreferences settings = BaseScene.activity.getPreferences();
 		int volumeRead = settings.getInt("MusicLevel", 100);
-		// Stored as a percentage, with a default of 100. The cast comes before the division, so 40
-		// gives 0.4 rather than 0.
+		// Stored as a percentage, with a default of 100. A stored value outside 0 to 100 is
+		// clamped to the nearest end rather than passed on as a volume below 0 or above 1.
+		if (volumeRead < 0) {
+			volumeRead = 0;
+		} else if (volumeRead > 100) {
+			volumeRead = 100;
+		}
+		// The cast comes before the division, so 40 gives 0.4 rather than 0.
 		this.volume = (float)volumeRead/100;
 	}
 
